Texts that contain line breaks come out wrong in the VR scene. The cache sizes and draws every text as a single row, so a label such as "Battery\n80%" becomes one wide strip. The line feed is not treated as a break, and the texture is only one line tall. Labels that need two or three lines cannot be shown today. The cache should lay such texts out as stacked lines using the font's own line spacing, and tell callers how many lines a texture holds. Texts without line breaks must look exactly as they do now.

Today Item.upload measures the whole string with one call to paint.measureText. It makes the bitmap exactly ceil(descent - ascent) pixels tall and draws the text with one drawText call at baseline -ascent. Nothing in that path knows about line feeds. Canvas.drawText does not break lines, so a '\n' in the middle of a text is handed to the font as an ordinary character. It probably shows as nothing or as a missing-glyph box, and the text after it carries on in the same row. The width includes whatever measureText charges for that character, and the height stays one line. A caller that passes "Battery\n80%" gets a single strip, not two stacked lines.

TextNode asks for text at size 32 or 18 with whatever string it holds. The cache is the only place that turns strings into pixels, so this is where line breaks have to be understood. Splitting the text in each node into several cache items would mean one texture per line and would push layout work into every caller. It would also need several lookups per frame and several isAlive calls for one label. Keeping one item per full string keeps the key, the eviction and the TextProgram contract as they are: one texture, scales and a whole-texture offset and shift.

The layout is plain. I split the text at '\n' and measure each line separately. The bitmap is as wide as the widest line, with the existing floor of 1 kept. A text made only of line breaks, or the empty text, still measures 0 wide. createBitmap rejects zero sizes, so the floor still matters.

For height I use the font metrics the code already reads. One line spans descent - ascent, as before. Line spacing is that span plus metrics.leading, which is what the platform uses between lines of a paragraph. The total height is (lines - 1) * lineSpacing + lineHeight. For one line this reduces to exactly the old ceil(descent - ascent). I want that, because every existing single-line text must keep the same bitmap size and the same scales.

Drawing follows the same rule. The first baseline stays at -ascent, so the tops of the tallest glyphs still touch the first row. Each later baseline sits i * lineSpacing lower, so the last line's descent lands on the bottom row. Empty lines are skipped when drawing, but they still count for height. That way "a\n\nb" keeps a blank line between a and b.

Splitting needs care at the edges. String.split with the default limit drops trailing empty strings, so "Hello\n" would lose its second line. I pass a limit of -1 so that trailing and inner empty lines survive. The empty string splits into a single empty element, so it still gives one line and a bitmap 1 pixel wide and one line tall, as now. Text from other sources may use "\r\n" endings. The carriage return is not a line break for drawText either, so I drop a '\r' that sits right before a '\n', meaning at the end of every line except the last. A '\r' at the very end of a string with no following line feed stays as it is. That keeps single-line texts byte for byte the same as what gets measured and drawn today.

Here is a worked example at size 32, taking an ascent of -29.7, a descent of 7.8 and a leading of 0 for illustration. The text "80%" is one line. Its height is ceil(37.5) = 38 under both the current and the new lines, and scaleHeight is 38 / 32 = 1.1875 both times. The text "Battery\n80%" currently gives one row 38 pixels tall, with width set by the whole string including the line feed. With the new lines it gives two lines: width is ceil(measureText("Battery")), height is ceil(37.5 + 37.5) = 75, scaleHeight is 75 / 32 ≈ 2.34, and the baselines are 29.7 and 67.2.

The class comment says size 32 text is about one quad high. That stays true per line, but a multi-line text is now several quads high, so I reword it to talk about one line. The file's header comment and the comment on the height calculation also describe the single-line case. I update both so that the worked number for one line still stands and the two-line figure is given as well.

Callers that place the text quad may want to know how many lines they got, for example to shift a multi-line label up so it stays centred on its anchor. I add a public line count on Item. It is written in upload before ready is set, so anyone who checks isReady first reads a complete value, the same way textureId and the scales are published now. Before upload it is 0, and I document that it only means something once the item is ready. The count is the number of split lines, so 1 for any text without a line feed, including the empty text.

I considered centring each line horizontally inside the bitmap. For a single line, though, the bitmap width is the ceiling of the measured width, so centring would move the glyphs by a fraction of a pixel. That would change how every existing label renders. Left alignment keeps single-line output identical, and a caller can still centre the whole quad. Alignment per line can come later if it is needed.

Nothing in the cache key changes. A newline inside the text simply becomes part of the key after the first colon, so "18:a\nb" and "18:a b" are different items. The size-prefix reasoning in the key comment still holds. Eviction, isAlive, shutdown and close do not look at the layout at all. The upload still happens once per item on the GL thread inside cycle(), and the bitmap is still recycled right after createTexture.

Tests should pin down several things. A text with no line feed must produce the same width, height and scales as before, including the empty string at 1 pixel wide. "a\nb" must give a line count of 2 and a height of ceil(lineSpacing + lineHeight). A trailing line feed must add a line. "a\r\nb" must report the same width and line count as "a\nb". A text that is only "\n" must still give width 1 and two lines. These checks can run against the values read back through the getters once isReady is true.

@@ -3,7 +3,8 @@
  * Item at once and marks it used, and the next cycle() draws and uploads it and sets ready, so
  * callers should draw an item only once isReady is true. Each cycle() also counts a frame and
  * closes items unused for more than KEEP_CYCLES frames. isAlive lets a holder keep an item without
- * looking it up again.
+ * looking it up again. A text may hold line feeds; its lines are stacked, left aligned, in one
+ * texture, using the font's own line spacing.
  */
 package com.calvotix.mobilevrstation.vr.shared;
 
@@ -24,8 +25,9 @@
  * drawn again; asking for its text gives a new item.
  * <p/>
  * The text program gets, per item: scales, the bitmap's size in units of 32 pixels, by which the
- * text quad is widened or narrowed (so size 32 text is about one quad high); offsets and shifts, the
- * texture's corner and extent holding the text (the whole texture).
+ * text quad is widened or narrowed (so one line of size 32 text is about one quad high, and each
+ * further line adds about one more); offsets and shifts, the texture's corner and extent holding
+ * the text (the whole texture).
  */
 public class TextCache {
 
@@ -52,6 +54,10 @@
      */
     private int cycle;
 
+    /**
+     * Returns the item for the text at the font size. Line feeds in the text start new lines,
+     * and a carriage return right before a line feed is ignored.
+     */
     public Item getText(int fontSize, String text) {
         String key = fontSize + ":" + text;
         Item item = items.get(key);
@@ -113,6 +119,7 @@
 
         private float scaleWidth;
         private float scaleHeight;
+        private int lineCount;
 
         Item(int fontSize, String text) {
             this.fontSize = fontSize;
@@ -124,16 +131,36 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(fontSize);
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            // Empty text measures 0 wide, and the floor of 1 keeps createBitmap, which rejects
-            // zero sizes, from throwing. Height spans ascent to descent: an ascent of -12.5 and a
-            // descent of 3.2 give ceil(15.7) = 16 pixels.
-            int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-            int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+            String[] lines = splitLines(text);
+
+            // The bitmap is as wide as the widest line. Empty text, or text made only of line
+            // feeds, measures 0 wide, and the floor of 1 keeps createBitmap, which rejects zero
+            // sizes, from throwing.
+            float widest = 0f;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            int width = Math.max(1, (int) Math.ceil(widest));
+
+            // One line spans ascent to descent: an ascent of -12.5 and a descent of 3.2 give
+            // ceil(15.7) = 16 pixels. Each further line adds the font's line spacing, that span
+            // plus leading, so with a leading of 0 two such lines give ceil(31.4) = 32 pixels.
+            // A single line therefore keeps exactly the height it always had.
+            float lineHeight = metrics.descent - metrics.ascent;
+            float lineSpacing = lineHeight + metrics.leading;
+            int height = Math.max(1,
+                    (int) Math.ceil((lines.length - 1) * lineSpacing + lineHeight));
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // ascent is negative, so a baseline at -ascent puts the tops of the tallest glyphs on
-            // the first row.
-            new Canvas(bitmap).drawText(text, 0f, -metrics.ascent, paint);
+            Canvas canvas = new Canvas(bitmap);
+            // ascent is negative, so a first baseline at -ascent puts the tops of the tallest
+            // glyphs on the first row; every later baseline sits one line spacing lower. Empty
+            // lines draw nothing but still take their place.
+            for (int i = 0; i < lines.length; i++) {
+                if (!lines[i].isEmpty()) {
+                    canvas.drawText(lines[i], 0f, -metrics.ascent + i * lineSpacing, paint);
+                }
+            }
             textureId = MainTextureManager.createTexture(bitmap);
             // The bitmap is recycled as soon as createTexture returns, so createTexture must be
             // done with its pixels by then.
@@ -141,9 +168,28 @@
 
             scaleWidth = width / PIXELS_PER_UNIT;
             scaleHeight = height / PIXELS_PER_UNIT;
-            // ready is set last, after the texture id and scales, so code that sees it true reads
-            // complete values.
+            lineCount = lines.length;
+            // ready is set last, after the texture id, scales and line count, so code that sees
+            // it true reads complete values.
             ready = true;
+        }
+
+        /**
+         * Splits text at line feeds, keeping empty lines, a trailing one included, so "a\n" is
+         * two lines and "" is one empty line. A carriage return right before a line feed is
+         * dropped, so "a\r\nb" draws like "a\nb"; one at the very end of the text is kept, as
+         * text without line feeds is drawn unchanged.
+         */
+        private static String[] splitLines(String text) {
+            // A limit of -1 keeps trailing empty strings, which split would otherwise drop.
+            String[] lines = text.split("\n", -1);
+            for (int i = 0; i < lines.length - 1; i++) {
+                String line = lines[i];
+                if (line.endsWith("\r")) {
+                    lines[i] = line.substring(0, line.length() - 1);
+                }
+            }
+            return lines;
         }
 
         private void close() {
@@ -188,5 +234,13 @@
         public float getScaleHeight() {
             return scaleHeight;
         }
+
+        /**
+         * Lines stacked in the texture, 1 for text without line feeds. Only meaningful once
+         * isReady is true; 0 before that.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
     }
 }
